Cancelling a crafting task does not stop the manager from starting new work for it. Once a task is marked cancelled, each tick still runs its ready steps through dispatch, including demand retries that plan a fresh subgraph and pull its ingredients out of network storage, only to hand them back when the task finishes. A cancelled task should only wait for its already dispatched steps to settle, then leave. The per-task part of the tick loop also repeats the hand-back logic from cancellation and is hard to follow, so it needs restructuring along the way.

Today the loop in tick handles each task in four phases, written out inline. First, if the task is cancelled, it walks the plan's steps and unwinds every dispatched machine step whose worker is loaded. Second, if the task reports done, it moves the escrow and intermediate holdings, both items and fluids, into the shared refunds and removes the task through the iterator. Third, it walks the dispatched steps and cancels the task whenever a loaded worker no longer owns its step. Fourth, it iterates getReadySteps and pushes each step through the gates and into a crafter or machine.

Nothing between the third and the fourth phase looks at isCancelled. A task cancelled on an earlier tick, or one just cancelled in the ownership phase, goes straight into the ready-step loop. Most dispatches would then fail quietly, because cancelTask has already emptied the escrow and intermediate buffer and takeInputs returns null. The demand retry path is different, though. It does not take from the task; it reserves from storage. Once the refunds and fluid buffer are empty, a ready demand step with needsRetry builds a new plan through CraftingDAGCalculator, calls reserve and reserveFluids against the network, and puts the result into the escrow of a task nobody wants anymore. A machine step with no item or fluid inputs would also still dispatch, since takeInputs returns an empty list rather than null for it.

As an example, take a cancelled task whose demand step is READY, needs a retry, and whose retry plan needs 8 of some item, with storage holding them and the refunds list already flushed. Under the present lines, the refunds gate passes, reserve pulls the 8 items, prepareDemand grafts the child steps into the live plan, and the task gains fresh ready steps and operations even though it is cancelled. The items only come back when the task is finally done. Under the new lines, the loop reaches the cancelled check after the ownership phase and moves on, so storage keeps its 8 items and the plan is left as it was.

The fix itself is a single early continue for cancelled tasks, placed after the ownership phase and before the ready-step loop. Its position matters. The unwinding phase and the ownership phase must still run for cancelled tasks. Unwinding is what closes dispatched machine steps. The ownership check is what closes a dispatched crafter step whose unit has since dropped it, since crafter steps are not unwound at all. The done check must also stay where it is so a finished cancelled task is removed.

The check runs after the ownership phase rather than before it, so a task cancelled there because of a lost step also stops dispatching on that same tick. The crafting-table branch already has its own break after cancelTask when the re-resolved output differs, and that path stays untouched.

While this part of tick is open, I want to make it readable, because it is the piece that decides a task's lifecycle each tick. The cancellation unwinding becomes its own private method taking the level, the task and the input node map. The ownership walk becomes another, taking the level, the task and the storage access. The per-task body of the loop then reads as: unwind if cancelled, remove if done, check workers, skip if cancelled, dispatch.

I move the unwinding loop with its continues intact. They still continue the step loop, which is now the only loop in the method. Its guard is inverted into an early continue over the same four conditions in the same order, so short-circuiting is unchanged: step.getWorkerAddress() is only touched after getWorker() is known to be non-null. The comments about peers not being loaded, demand steps staying dispatched, and marking completed even when nothing came back travel with the code unchanged.

The hand-back of holdings exists twice today: once in cancelTask as five lines, and once in the done branch of tick as a single long line that repeats the same calls. Both move into one private helper next to releaseFluids, which releases fluids and then moves and clears the escrow inventory and then the intermediate buffer, in the same order as both copies. cancelTask keeps calling cancel first and flush and dirty afterwards, so what it does for a caller such as a crafter unit or output node cancelling by id does not change.

The ownership walk gets one real behaviour change that falls out of the restructuring. Today every lost step calls cancelTask on its own. Each call re-runs cancel, re-releases holdings that are by then empty, flushes the whole refunds list to storage again and runs the dirty callback. With two lost steps, the present lines flush the refunds list twice inside the loop and run dirty at least four times, plus the flushes at the start and end of tick. The helper instead collects the ids of lost steps, calls cancelTask once if there are any, then marks each one completed and runs dirty once. The order per step is still cancel first, then mark completed. cancelTask does not touch step statuses or worker addresses, so evaluating ownership for all steps before cancelling gives the same set of lost steps as the interleaved version. The final flush at the end of tick still pushes anything left over.

I considered putting the cancelled check at the top of the ready-step loop body, or filtering inside getReadySteps. The first would re-test the same flag for every step and still leave the loop looking as if cancelled tasks dispatch. The second would change a method of another class whose other callers I have not traced. A single continue in tick keeps the decision in one place.

I also considered adding a second cancelled check only around the demand retry. That would leave the machine step with no inputs still dispatching for a cancelled task, and dispatching there means sending a job to an anchor output node, which the unwinding phase would then have to cancel again on the next tick.

One thing to confirm is how isDone treats a cancelled task that still has READY steps that were never dispatched. Under today's code, apart from demand retries and steps with no inputs, those steps could not get their inputs anyway, because holdings are emptied on cancel. So they were probably never what let a cancelled task finish, and skipping them should not strand any task. I still want a test to show that a cancelled task with one never-dispatched ready step and no dispatched steps is removed on the next tick. The tick javadoc and the cancelTask javadoc both need a sentence saying that a cancelled task dispatches nothing. The ownership comment that said "dispatched below" needs rewording, since it now lives outside tick.

Tests should cover a few cases. A cancelled task with a retrying demand step must leave storage counts unchanged across a tick. A task with two steps whose crafter units no longer own them must end up cancelled, with both steps completed and the refunds flushed. A cancelled task with a dispatched machine step on an output node whose peers are unloaded must stay open and keep that step dispatched. Finally, a done task must still hand back its escrowed items and fluids before removal.

@@ -87,6 +87,17 @@
     private void releaseFluids(CraftingTask task) {
         fluidRefunds.addAll(task.getEscrowFluids().drain());
         fluidRefunds.addAll(task.getIntermediateFluids().drain());
+    }
+
+    /**
+     * Moves every item and fluid a task holds, escrowed or intermediate, into the shared refunds.
+     */
+    private void releaseHoldings(CraftingTask task) {
+        releaseFluids(task);
+        refunds.addAll(task.getEscrowInventory());
+        task.getEscrowInventory().clear();
+        refunds.addAll(task.getIntermediateBuffer());
+        task.getIntermediateBuffer().clear();
     }
 
     /**
@@ -171,17 +182,13 @@
     /**
      * Marks the task cancelled and moves its held items and fluids to refunds, but leaves it in
      * activeTasks. Tick removes it once it reports done, after unwinding its dispatched machine
-     * steps. Unknown ids are ignored.
+     * steps. Until then no ready step of the task is dispatched. Unknown ids are ignored.
      */
     public synchronized void cancelTask(UUID id, IInventoryAccess access) {
         CraftingTask task = activeTasks.get(id);
         if (task == null) return;
         task.cancel();
-        releaseFluids(task);
-        refunds.addAll(task.getEscrowInventory());
-        task.getEscrowInventory().clear();
-        refunds.addAll(task.getIntermediateBuffer());
-        task.getIntermediateBuffer().clear();
+        releaseHoldings(task);
         flush(refunds, access);
         dirty.run();
     }
@@ -195,8 +202,8 @@
 
     /**
      * Flushes refunds first. For each task it then unwinds a cancellation, removes the task if
-     * done, cancels it if a worker lost its step, and otherwise dispatches ready steps. A final
-     * flush lets this tick's refunds reach storage.
+     * done, and cancels it if a worker lost its step. Only a task that is still not cancelled
+     * dispatches its ready steps. A final flush lets this tick's refunds reach storage.
      */
     public synchronized void tick(Level level, BlockPos owner, IInventoryAccess access, List<CrafterUnitBlockEntity> crafters,
             Map<String, MachineInputNodeBlockEntity> inputs, Map<String, MachineOutputNodeBlockEntity> outputs) {
@@ -205,47 +212,15 @@
         Iterator<CraftingTask> it = activeTasks.values().iterator();
         while (it.hasNext()) {
             CraftingTask task = it.next();
-            // Each dispatched machine step of a cancelled task with a loaded worker is unwound:
-            // the owning output node returns its held items, or the input nodes drop the pending
-            // job.
-            if (task.isCancelled()) for (CraftingStep step : task.getPlan().getSteps()) {
-                if (step.getStatus() == CraftingStep.Status.DISPATCHED
-                        && step.getType() == CraftingStep.Type.MACHINE_PROCESSING
-                        && step.getWorker() != null && step.getWorkerAddress().loaded(level)) {
-                    if (step.getWorkerAddress().device(level) instanceof MachineOutputNodeBlockEntity out
-                            && out.owns(task.getId(), step.getReceipt())) {
-                        // Skipped until the output node's peers are loaded, so the step is retried
-                        // on a later tick.
-                        if (!out.peersLoaded()) continue;
-                        // Demand steps start an output-side cancellation and stay dispatched
-                        // rather than being marked completed here.
-                        if (step.isDemand()) { refunds.addAll(out.beginCancellation()); dirty.run(); continue; }
-                        refunds.addAll(out.cancelJob(task.getId(), step.getId()));
-                    } else if (!step.isDemand())
-                        for (MachineInputNodeBlockEntity in : inputs.values())
-                            refunds.addAll(in.cancelPending(task.getId(), step.getId()));
-                    // Marked completed even when no node returned anything, so an unreachable job
-                    // cannot keep the cancelled task open.
-                    task.markStepCompleted(step.getId()); dirty.run();
-                }
-            }
+            // Each dispatched machine step of a cancelled task with a loaded worker is unwound.
+            if (task.isCancelled()) unwindCancelled(level, task, inputs);
             // A done task returns every held item and fluid to refunds before removal through the
             // iterator.
-            if (task.isDone()) { releaseFluids(task); refunds.addAll(task.getEscrowInventory()); task.getEscrowInventory().clear(); refunds.addAll(task.getIntermediateBuffer()); task.getIntermediateBuffer().clear(); it.remove(); dirty.run(); continue; }
-            for (CraftingStep running : task.getPlan().getSteps()) {
-                // Steps whose worker is unloaded are skipped rather than treated as lost, since
-                // ownership cannot be checked.
-                if (running.getStatus() != CraftingStep.Status.DISPATCHED || running.getWorker() == null
-                        || !running.getWorkerAddress().loaded(level)) continue;
-                BlockEntity worker = running.getWorkerAddress().device(level);
-                // Crafter units are checked by step id and output nodes by receipt, matching how
-                // each kind is dispatched below.
-                boolean owns = worker instanceof CrafterUnitBlockEntity c && c.owns(task.getId(), running.getId())
-                        || worker instanceof MachineOutputNodeBlockEntity o && o.owns(task.getId(), running.getReceipt());
-                // A loaded worker that no longer owns the step cancels the whole task, and the
-                // step is then marked completed.
-                if (!owns) { cancelTask(task.getId(), access); task.markStepCompleted(running.getId()); dirty.run(); }
-            }
+            if (task.isDone()) { releaseHoldings(task); it.remove(); dirty.run(); continue; }
+            checkWorkers(level, task, access);
+            // A cancelled task, whether cancelled earlier or by a lost step just now, only waits
+            // for its dispatched steps to settle; it starts no new work and reserves nothing.
+            if (task.isCancelled()) continue;
             // Each ready step passes a series of gates. A failed gate usually writes a waiting
             // message and moves on, leaving the step ready for a later tick.
             for (CraftingStep step : task.getReadySteps()) {
@@ -360,6 +335,58 @@
     }
 
     /**
+     * Unwinds each dispatched machine step of a cancelled task whose worker is loaded: the owning
+     * output node returns its held items, or the input nodes drop the pending job.
+     */
+    private void unwindCancelled(Level level, CraftingTask task, Map<String, MachineInputNodeBlockEntity> inputs) {
+        for (CraftingStep step : task.getPlan().getSteps()) {
+            if (step.getStatus() != CraftingStep.Status.DISPATCHED
+                    || step.getType() != CraftingStep.Type.MACHINE_PROCESSING
+                    || step.getWorker() == null || !step.getWorkerAddress().loaded(level)) continue;
+            if (step.getWorkerAddress().device(level) instanceof MachineOutputNodeBlockEntity out
+                    && out.owns(task.getId(), step.getReceipt())) {
+                // Skipped until the output node's peers are loaded, so the step is retried on a
+                // later tick.
+                if (!out.peersLoaded()) continue;
+                // Demand steps start an output-side cancellation and stay dispatched rather than
+                // being marked completed here.
+                if (step.isDemand()) { refunds.addAll(out.beginCancellation()); dirty.run(); continue; }
+                refunds.addAll(out.cancelJob(task.getId(), step.getId()));
+            } else if (!step.isDemand())
+                for (MachineInputNodeBlockEntity in : inputs.values())
+                    refunds.addAll(in.cancelPending(task.getId(), step.getId()));
+            // Marked completed even when no node returned anything, so an unreachable job cannot
+            // keep the cancelled task open.
+            task.markStepCompleted(step.getId()); dirty.run();
+        }
+    }
+
+    /**
+     * Checks every dispatched step whose worker is loaded. Steps whose worker is unloaded are
+     * skipped rather than treated as lost, since ownership cannot be checked. Any step whose
+     * loaded worker no longer owns it cancels the task once, and every such step is then marked
+     * completed.
+     */
+    private void checkWorkers(Level level, CraftingTask task, IInventoryAccess access) {
+        List<UUID> lost = new ArrayList<>();
+        for (CraftingStep running : task.getPlan().getSteps()) {
+            if (running.getStatus() != CraftingStep.Status.DISPATCHED || running.getWorker() == null
+                    || !running.getWorkerAddress().loaded(level)) continue;
+            BlockEntity worker = running.getWorkerAddress().device(level);
+            // Crafter units are checked by step id and output nodes by receipt, matching how tick
+            // dispatches each kind.
+            boolean owns = worker instanceof CrafterUnitBlockEntity c && c.owns(task.getId(), running.getId())
+                    || worker instanceof MachineOutputNodeBlockEntity o && o.owns(task.getId(), running.getReceipt());
+            if (!owns) lost.add(running.getId());
+        }
+        if (lost.isEmpty()) return;
+        // One cancellation covers every lost step, so holdings are released and flushed once.
+        cancelTask(task.getId(), access);
+        for (UUID id : lost) task.markStepCompleted(id);
+        dirty.run();
+    }
+
+    /**
      * Pulls stack by stack like startTask but does not flush. Null access counts as an immediate
      * shortfall, and partial pulls go to refunds before null is returned.
      */
